The exercise video on the description screen always starts again from the very beginning. When the phone is rotated, the screen is rebuilt and the clip restarts. When the user switches to another app and comes back, the clip does not carry on where it was, and once it has finished it does not play again. For longer exercise clips this means rewatching the start just to see the part that was cut off. The video should carry on from where it was interrupted, and it should start over only after it has actually played to the end.

Right now onCreate reads the "media" extra into videoEx, builds an android.resource URI from the package name and that id, passes it to videoplay.setVideoPath and calls videoplay.start() straight away. Nothing else in the activity touches the VideoView. There is no onPause, no onResume and no onSaveInstanceState, so the activity never records how far playback has got.

That causes the restarts. A rotation destroys the activity and creates a new one. onCreate runs again, reads the same extras, sets the same path and calls start(), so playback begins at zero. Going to the background and returning is handled only by the VideoView itself, which releases its player when its surface goes away. The position is not remembered by anything the activity controls.

What I want is to hold the playback position in a field, update it whenever the activity leaves the foreground, put it in the saved-state bundle, and seek to it before playback resumes. The natural home for starting playback is onResume rather than onCreate. onResume runs after every onCreate and also after every return from the background, so one call to start() there covers both the first launch and every comeback. That means the start() call in onCreate goes away. I considered keeping start() in onCreate and adding a second seek-and-start in onResume, but on first launch that would start the clip twice in a row. A single start point is cleaner.

Reading the position needs care. VideoView only reports a meaningful getCurrentPosition while its player is prepared. In the gap between setVideoPath and preparation it reports 0, and after a release it also reports 0. If I blindly copied getCurrentPosition in onPause, a quick pause right after a rotation would overwrite a restored position with 0. So I update the field only when videoplay.isPlaying() is true, and otherwise keep the last known value.

The same applies to onSaveInstanceState. On older platforms it runs before onPause while the clip is still playing, so refreshing the field there matters. On newer platforms it runs after onStop, when the player is already released. There the isPlaying guard keeps the value onPause recorded. Either order ends up putting the right number in the bundle under a private key constant. In onCreate I read it back only when savedInstanceState is not null, so a fresh launch from the exercise list still starts at zero.

A finished clip needs its own rule. After completion the reported position sits at the end, and seeking there on return would show nothing useful. I add an OnCompletionListener on videoplay that resets the field to 0. Because isPlaying is false after completion, a later onPause leaves that 0 alone, and the next onResume plays the clip from the start. Today, a finished clip just stays stopped when the user comes back. With this change it plays again, which I think suits an exercise demonstration better. The listener needs android.media.MediaPlayer, so that import joins the others.

In onResume I call seekTo only when the stored position is greater than 0, then start(). VideoView remembers a seek requested before preparation and applies it once the player is ready, so calling seekTo right after the surface is recreated is safe. onPause also calls videoplay.pause() before super.onPause(), so the clip does not keep running while the activity is covered. The Back button still only calls finish(). The extras, including the fallback when "media" is absent, keep their current meaning, so the existing comment about videoEx stays true. ExerciseList keeps launching the activity with a plain Intent and needs nothing new.

For a concrete case, take a clip playing at 12000 ms when the device rotates. Today the new instance calls setVideoPath and start(), and the user sees the clip from 0 ms. With the change, onSaveInstanceState stores 12000 and the new onCreate reads 12000 back. onResume calls seekTo(12000) and then start(), so playback carries on near the twelve-second mark. A second case: the clip plays to the end and the user presses Home and returns. Today the clip stays stopped. With the change the completion listener has already set the position to 0, so onResume skips the seek and start() plays from the beginning.

A test should pin down three things. First, recreating the activity through a configuration change while the clip is mid-way keeps the position roughly where it was, not at zero. Second, pausing and resuming the activity does the same. Third, after completion, resuming starts from zero rather than from the end. It is also worth checking that a fresh launch with a null savedInstanceState still starts at zero. A launch without the "media" extra should behave as it does now, since the path-building and the videoEx fallback stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,9 @@
 	ImageView EasyCard;
 	VideoView videoplay;
 	ArrayList<Integer> Adss;
+	// Last known playback position in milliseconds, kept across pause/resume and recreation.
+	private int videoPosition;
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
 	
 	
 	@SuppressLint("NewApi")
@@ -66,7 +70,20 @@
 		// Builds an android.resource URI from the package name and resource id so VideoView can
 		// play the bundled clip.
 		videoplay.setVideoPath("android.resource://" + getPackageName() + "/" + videoEx);
-		videoplay.start();
+		// Playback starts in onResume so it can pick up where it stopped after rotation or after
+		// the activity comes back to the front.
+		if (savedInstanceState != null)
+		{ videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0); }
+		videoplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				
+				// A finished clip starts over from the beginning next time.
+				videoPosition = 0;
+			}
+			
+		});
 
 		
 		
@@ -84,5 +101,33 @@
 			
 		});		
 	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		if (videoPosition > 0)
+		{ videoplay.seekTo(videoPosition); }
+		videoplay.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		// Only a playing clip reports a meaningful position; otherwise keep the last known one.
+		if (videoplay.isPlaying())
+		{ videoPosition = videoplay.getCurrentPosition(); }
+		videoplay.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		if (videoplay.isPlaying())
+		{ videoPosition = videoplay.getCurrentPosition(); }
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
 
 }
